The album grid decides what counts as an image by looking for ".jpg", ".png" or ".jpeg" anywhere in the path, and it is case-sensitive. Files like "notes.jpg.txt" end up in the grid and can be opened in the sharing screen, while real photos saved as "IMG_1.JPG" are left out. The album should list only regular files whose name actually ends in one of those image extensions, in any letter case.

Right now `collectImages` takes `file.toString()`, which is the full path, and accepts a file when it is over 1024 bytes and the path contains ".jpg", ".png" or ".jpeg" at any position. The javadoc even admits that a 2000-byte "a.jpg.txt" matches. That is a real bug, not a documented quirk. Tapping such an entry stores its path in `AppData.selectedImagePath` and opens `SharingActivity`, which then gets a file that is not an image. The check is also case-sensitive, so "IMG_1.JPG" or "scan.PNG" never match and silently stay out of the album. A third gap is that nothing rules out directories: a subfolder whose name contains ".png" passes whenever its reported length happens to be over 1024, and `File.length()` for a directory is unspecified.

I want to test the file name rather than the whole path, and test its ending rather than any substring. Using `file.getName()` also keeps a parent folder name from turning unrelated files into "images". For case-insensitive suffix matching I use `String.regionMatches` with `ignoreCase` set to true, at offset `fileName.length() - extension.length()`. This avoids lower-casing the name, which would need a locale to be safe. When the name is shorter than the extension the offset is negative, and `regionMatches` simply returns false, so short names need no separate guard. I keep the extensions in one static array next to the other fields, so the list lives in one place, and a small static helper walks over it. I add `file.isFile()` to the condition so directories never qualify.

Everything else stays as it is. The scan still covers only direct children, still walks the array from the end, and still uses the 1024-byte threshold. It still adds the full path (`name`) to `imagePaths` and still prints every entry. Click positions keep indexing `imagePaths` directly, so grid order and list order still match. The javadoc above `collectImages` describes the old matching rule, so I rewrite its middle sentences to match the new one.

Two examples show the difference. "IMG_1.JPG" at 50000 bytes: the current code skips it, because ".jpg" is not in the path when case matters; the new code adds it. "a.jpg.txt" at 2000 bytes: the current code adds it, and the new code rejects it because the name ends in ".txt". "photo.jpeg" at 3000 bytes is added by both. The ".jpg" entry does not match it, since the name ends "jpeg", but ".jpeg" does. A 500-byte "tiny.png" is skipped by both.

A test should pin these cases down. Put an upper-case ".JPG" file, a ".jpg.txt" decoy and a subfolder named like an image into the app folder, and check that only the real image shows up in `imagePaths`. The existing empty-folder expectation, with the no-image view visible, still holds unchanged.

@@ -35,16 +35,21 @@
      * scan so paths from an earlier launch do not pile up.
      */
     public static ArrayList<String> imagePaths = new ArrayList<>();
+    /**
+     * File name endings, compared without regard to letter case, that mark a file as an image.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
     GridView gridView;
     private TextView noImageView;
     private AlbumAdapter albumAdapter;
 
     /**
      * Scans only the direct children of f, not subfolders, and walks the array from its end, so
-     * paths are added in the reverse of listFiles order. A file qualifies when it is larger than
-     * 1024 bytes and its path contains ".jpg", ".png" or ".jpeg" anywhere, so a 2000-byte
-     * "a.jpg.txt" matches too. listFiles returns null when the folder is missing or is not a
-     * directory, which leaves the list empty.
+     * paths are added in the reverse of listFiles order. A file qualifies when it is a regular
+     * file larger than 1024 bytes whose name ends in ".jpg", ".png" or ".jpeg" in any letter
+     * case, so "photo.JPG" matches while "a.jpg.txt" and a folder named "b.png" do not.
+     * listFiles returns null when the folder is missing or is not a directory, which leaves the
+     * list empty.
      */
     private void collectImages(File f) {
         File[] files = f.listFiles();
@@ -52,12 +57,21 @@
             for (int i = files.length - 1; i >= 0; i--) {
                 File file = files[i];
                 String name = file.toString();
-                if (file.length() > 1024 && (name.contains(".jpg") || name.contains(".png") || name.contains(".jpeg"))) {
+                if (file.isFile() && file.length() > 1024 && hasImageExtension(file.getName())) {
                     imagePaths.add(name);
                 }
                 System.out.println(name);
             }
         }
+    }
+
+    private static boolean hasImageExtension(String fileName) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (fileName.regionMatches(true, fileName.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
